Code that saves a setting cannot find out whether the setting was really kept. Every write, removal and clear in the preference engine ends without a word, whether the change reached the disk, the disk write failed, or the engine had no context yet and dropped it. A settings screen can therefore show a choice as saved when it will be gone after a restart. Callers should be able to learn from each of these operations whether the change was stored. Existing callers that do not care must keep working exactly as they do now.

The engine promises durability: its class comment says writes are committed at once, so a value saved just before the process ends is there after a restart. The same comment also says that writes before init are dropped. Both statements describe outcomes a caller may care about, yet none of the five writing methods gives the caller any way to tell which of them happened.

The cause is plain in the methods themselves. saveString, saveInt, saveBoolean, removeKey and clear are all declared void. Each fetches sp, checks it for null, and calls commit on an editor. SharedPreferences.Editor.commit already returns a boolean that says whether the values were written to persistent storage, and every one of these methods throws that answer away. The null case is just as quiet: the if is skipped and the method ends normally. So the information exists at the right moment and is simply not passed on.

Take saveInt("MySettingConfig", "GaoJiButtonUiMode", 1) before init. Under the present lines sp is null, the body is skipped, and the caller carries on as if 1 were stored. Under the new lines the expression stops at sp != null and the call returns false. With a context in place and a healthy disk, the present method stores 1 and says nothing, while the new one stores 1 and returns true. With a context but a full disk, commit gives false; today that is lost, and afterwards saveInt returns it.

The most direct way is to let the five methods return a boolean in place of void. The line sp != null && sp.contains(key), which stands just above saveString, already has the shape I need: a missing store gives false, and otherwise the platform's own answer is returned. Writing the saves as sp != null followed by the edit chain and commit keeps the file consistent and makes each method shorter. The short circuit also guarantees that a null sp is never dereferenced, as the if does now.

I considered throwing an exception when a write does not stick, but that would turn a silent loss into a crash for callers that run fine today, and writes before init are explicitly tolerated. A separate query for the last result would be worse still: the engine is one shared instance, so another thread's save could overwrite the answer before it is read. Parallel methods with a result would double the write interface for no benefit. A return value belongs to exactly one call and can be ignored.

Compatibility at the call sites is good. PbHqDrawerMenuItemSwitch calls saveInt as a bare statement, and PbTradeBottomTagUtils does the same with saveString; a statement that discards a boolean compiles just as well as one that calls a void method. What would break is a subclass overriding one of these methods as void, or a mock set up to do nothing for them. I think neither is likely for a shared singleton, but a search through the program should confirm it. Since the method descriptors change, everything that calls one of the five methods also has to be recompiled, which an ordinary build of the app does anyway.

One subtlety deserves a place in the comments. When commit returns false, Android has normally already applied the change to the copy it holds in memory. A read in the same process can therefore show the new value although the disk still holds the old one. So false must not be read as "nothing changed"; it means "do not count on this after a restart". I want that spelled out on saveString and in the class comment, because a caller that saves, gets false and then reads the value back to double-check would otherwise draw the wrong conclusion.

For removeKey and clear the meaning needs a little care too. Removing a key that was never there should not count as a failure: the editor has nothing to change and commit is expected to report success. The result therefore answers "is the key gone for good", not "was there something to remove", and containsKey beforehand serves the second question. For clear, false means that the old entries may come back after a restart, which is the thing a caller resetting its settings would want to know.

The class comment has to be adjusted as well. Its claim that a saved value is there after a restart is too strong when a write can fail, so I tie it to a result of true. The remark that writes before init are dropped stays correct and gains the fact that they now return false. The note inside saveString about the calling thread waiting for the disk also stays true, because I keep commit; moving to apply would take away the very result this is about.

Nothing about what is stored changes. The keys, the value types, the order of get, edit and commit, and the one commit per call all remain, so data saved earlier reads back as before. The only thing a caller can notice is the new result.

A test should pin down three situations for each of the five methods. On a fresh engine without init, each returns false and throws nothing. After init with a store that commits properly, each returns true and the reads agree with the write, including removeKey on an absent key. With an editor whose commit returns false, each passes that false on; this last case matters most, since a version that always returned true after init would satisfy the other two.

@@ -11,8 +11,14 @@
 
 /**
  * Key/value store in named files (SharedPreferences of the context given to init). Writes are
- * committed at once, so a value saved just before the process ends is there after a restart.
- * Before init, reads give the caller's default and writes are dropped.
+ * committed at once, so a value whose save returned true is there after a restart, even if the
+ * process ends right after the call.
+ * Before init, reads give the caller's default and writes are dropped and return false.
+ *
+ * <p>Every write (save, remove, clear) returns whether the change reached the disk. False does not
+ * mean that nothing changed: after a failed disk write, reads in this process may already give the
+ * new state, but it must not be counted on after a restart. Callers that do not care may ignore
+ * the result.
  */
 public class PbPreferenceEngine {
     /**
@@ -70,42 +76,59 @@
         return sp != null && sp.contains(key);
     }
 
-    public void saveString(String fileName, String key, String value) {
+    /**
+     * Stores value under key in the named file, in place of what was there.
+     *
+     * @return true once the value is on disk; false if the disk write failed or init has not run.
+     *         After a failed write getString may still give the new value until the process ends,
+     *         so reading it back is no check.
+     */
+    public boolean saveString(String fileName, String key, String value) {
         SharedPreferences sp = prefs(fileName);
-        if (sp != null) {
-            // commit writes to disk before returning, so the calling thread waits for the write.
-            sp.edit().putString(key, value).commit();
-        }
+        // commit writes to disk before returning, so the calling thread waits for the write.
+        return sp != null && sp.edit().putString(key, value).commit();
     }
 
-    public void saveInt(String fileName, String key, int value) {
+    /**
+     * Stores value under key in the named file, in place of what was there.
+     *
+     * @return true once the value is on disk; false as for saveString.
+     */
+    public boolean saveInt(String fileName, String key, int value) {
         SharedPreferences sp = prefs(fileName);
-        if (sp != null) {
-            sp.edit().putInt(key, value).commit();
-        }
+        return sp != null && sp.edit().putInt(key, value).commit();
     }
 
-    public void saveBoolean(String fileName, String key, boolean value) {
+    /**
+     * Stores value under key in the named file, in place of what was there.
+     *
+     * @return true once the value is on disk, whichever value it is; false as for saveString.
+     */
+    public boolean saveBoolean(String fileName, String key, boolean value) {
         SharedPreferences sp = prefs(fileName);
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).commit();
-        }
+        return sp != null && sp.edit().putBoolean(key, value).commit();
     }
 
-    public void removeKey(String fileName, String key) {
+    /**
+     * Takes key out of the named file. A key that was not there is no failure; containsKey tells
+     * beforehand whether there is something to remove.
+     *
+     * @return true once the removal is on disk; false if the key may be back after a restart or
+     *         init has not run.
+     */
+    public boolean removeKey(String fileName, String key) {
         SharedPreferences sp = prefs(fileName);
-        if (sp != null) {
-            sp.edit().remove(key).commit();
-        }
+        return sp != null && sp.edit().remove(key).commit();
     }
 
     /**
      * Empties only the named file; other files keep their keys.
+     *
+     * @return true once the empty file is on disk; false if the old entries may be back after a
+     *         restart or init has not run.
      */
-    public void clear(String fileName) {
+    public boolean clear(String fileName) {
         SharedPreferences sp = prefs(fileName);
-        if (sp != null) {
-            sp.edit().clear().commit();
-        }
+        return sp != null && sp.edit().clear().commit();
     }
 }
